A doctor payload that carries an explicit null for its languages leaves `languages` null, although the property is declared non-null and the class comment tells readers that no null check is needed. Code that trusts this fails later, far from the parsing. An explicit null should read as no languages, exactly as a missing key does today, and the comment should describe this correctly.

`languages` is declared as `List<LanguagesResponse>` with `listOf()` as its initial value, and the class comment concludes that readers need no null checks. That holds when the key is missing, because Gson then never touches the field and the initializer survives. Gson fills the object by reflection, which bypasses Kotlin's null safety, so a key that is present with a JSON null puts null straight into a field whose type forbids it.

With `{"id": 7}` the present code gives an empty list, which is fine. With `{"id": 7, "languages": null}` parsing succeeds quietly, but `languages` holds null. The first loop or `map` over it then throws a NullPointerException that says nothing about the payload. `DoctorMapper.kt` takes a `DoctorResponse`, so it is probably the first place to hit this. The coordinates share that sentence in the comment but not the problem: they are primitive doubles, and Gson skips assigning a null to a primitive field, so they remain at 0.0.

I want the declared type to be true without touching readers. Making the property nullable would be honest, but it would push a check onto every caller and could stop existing code from compiling. A custom Gson adapter could turn null into an empty list, but it is a lot of machinery for one field, and its null handling needs care. Instead I let Gson write to a private nullable field, `parsedLanguages`, and make `languages` a property over it whose getter falls back to an empty list. The second payload above then yields an empty list, while a populated array comes back as the same list Gson built. The setter still takes a non-null list, so assignments work as they do now.

The JSON key needs attention. At present it comes from the property name, since there is only `@Expose` on it. The new field has a different name, so it must carry `@SerializedName("languages")`, otherwise the data would silently stop arriving. `@Expose` moves with it for any Gson instance that excludes unexposed fields. `languages` itself no longer has a backing field, so Gson sees just one field for that key. I keep `listOf()` as the field's initial value so that a fresh object still serializes an empty array.

Only null is absorbed. A value of the wrong shape, such as a string where the array belongs, still fails in Gson, and I want that to stay visible. A null entry inside the array also still passes through; dropping entries is a separate decision. A test should parse the missing key, the explicit null and a populated array, expecting an empty list for the first two and the parsed entries for the third, and should check that a newly created object writes the `languages` key as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor parsed from JSON, with profile, pricing, location, specialties, languages and
  * bookable slots, filled reflectively by Gson through the @SerializedName keys. Most fields are
- * nullable and stay null when absent. The coordinates and languages start from non-null defaults
- * instead, so readers need no null checks for them.
+ * nullable and stay null when absent. The coordinates and languages need no null checks: the
+ * coordinates are primitive doubles, which Gson leaves at 0.0 when the JSON holds null, and
+ * languages reads as an empty list whether its key is absent or explicitly null.
  */
 package com.renmenia.data.models
 
@@ -159,6 +160,21 @@
     @Expose
     var hasMore: Boolean? = false
 
+    /**
+     * The value as Gson parsed it. Gson assigns fields reflectively, past Kotlin's null safety, so
+     * an explicit JSON null replaces the initializer here. Read [languages] instead.
+     */
+    @SerializedName("languages")
     @Expose
-    var languages: List<LanguagesResponse> = listOf()
+    private var parsedLanguages: List<LanguagesResponse>? = listOf()
+
+    /**
+     * Never null: an absent key and an explicit JSON null both read as an empty list. A value of
+     * the wrong shape still fails while parsing.
+     */
+    var languages: List<LanguagesResponse>
+        get() = parsedLanguages ?: listOf()
+        set(value) {
+            parsedLanguages = value
+        }
 }
